When a constraints row has NULL in one of the single-value columns (system CPU, user CPU, total CPU, memory used, or normalization), loading it yields 0. A fresh object uses -1 to mean "not set". A NULL therefore turns into a real 0 threshold. Loading should keep the unset meaning: NULL in those columns should come back as -1, while stored numbers, including 0, load as they are.

The column-by-column load reads the four system scalars and the normalization value with plain `rset.getInt(i++)`. The existing comment already admits the weakness: JDBC's `getInt` returns 0 for SQL NULL, so a missing scalar loads as 0 and not as the -1 the constructors set. Elsewhere in the object, -1 is the marker for "this constraint is not configured". A 0 is a perfectly valid threshold, especially for percentages. So a row whose scalar columns are NULL, for example one written before those columns were filled or by another tool, comes back as if every system threshold were zero. Monitoring code that compares against these values would then treat every reading as crossing the limit, or at least could not tell "unset" from "zero".

The cleanest fix is to distinguish NULL from a stored 0 at read time. JDBC offers `wasNull()` for exactly this. I want one small helper that reads an int column and returns -1 when the column was NULL, and I use it for the five scalar reads. An alternative would be to read these columns with `getString` and parse, as the array columns do. That would put string handling around plain integers and would behave differently from how `getFormatValues` writes them with `PDInt32`. Another alternative is to post-process 0 into -1 after loading. That is wrong, because it destroys genuine zero thresholds. The helper is static and protected so a subclass that extends the column list can reuse it.

The column positions do not move. Each call still consumes `i++` exactly once, so the later reads and the returned column count of 20 stay as they are. A stored 0 still loads as 0, because `wasNull()` is false for it. Only the NULL case changes. Arrays are untouched; they already decode through their own helpers. The comment above the scalar block becomes false and has to be rewritten to describe the new mapping. One consequence worth stating is that after a NULL row is loaded and persisted again, the field now holds -1, so -1 is what gets written back rather than 0. This matches what a freshly constructed object would write, so the stored representation stays consistent with the rest of the program.

Examples: suppose the `systemPercentageCPU` column is NULL. Today the field becomes 0. With the helper it becomes -1, the same as `new SystemMonitoringTaskConstraints(uuid)` would give. If the column holds 0, both versions give 0. If it holds 85, both give 85. The same applies to `normalization`: NULL now yields -1 instead of 0.

A test should feed a result set with NULL in each of the five scalar columns and assert -1 for every getter (`getSystemPercentageCPUConstraint`, `getNormalization` and so on). A second case should store 0 in those columns and assert that 0 survives. A third should check that `load` still returns 20, so the column count is unaffected.

@@ -721,12 +721,12 @@
 		processPercentageMemoryConstraints = StringtoStringArray.stringtoIntArray(rset.getString(i++));
 		processStatusConstraints = translator.readStringArray(rset.getString(i++));
 
-		// getInt returns 0 for SQL NULL, so a missing scalar loads as 0, not the -1 the
-		// constructors set.
-		systemPercentageCPUConstraint = rset.getInt(i++);
-		userPercentageCPUConstraint = rset.getInt(i++);
-		totalPercentageCPUConstraint = rset.getInt(i++);
-		percentageMemoryUsedConstraint = rset.getInt(i++);
+		// A SQL NULL scalar loads as -1, the same unset value the constructors set, so it is not
+		// mistaken for a 0 threshold. A stored 0 still loads as 0.
+		systemPercentageCPUConstraint = readOptionalInt(rset, i++);
+		userPercentageCPUConstraint = readOptionalInt(rset, i++);
+		totalPercentageCPUConstraint = readOptionalInt(rset, i++);
+		percentageMemoryUsedConstraint = readOptionalInt(rset, i++);
 
 		diskPercentageUsedConstraints = StringtoStringArray.stringtoIntArray(rset.getString(i++));
 		diskMBUsedConstraints = StringtoStringArray.stringtoIntArray(rset.getString(i++));
@@ -739,12 +739,27 @@
 		fsINodesFreeConstraints = StringtoStringArray.stringtoIntArray(rset.getString(i++));
 		fsPercentageINodesFreeConstraints = StringtoStringArray.stringtoIntArray(rset.getString(i++));
 	
-		normalization =	rset.getInt(i++);
+		// NULL loads as -1 here too, matching the constructors' default.
+		normalization =	readOptionalInt(rset, i++);
 	
         // i is now one past the last column read, so this returns the number of columns used: 1
         // UUID + 3 file + 4 process + 4 system + 2 disk + 1 service + 4 filesystem + 1
         // normalization = 20.
         return i-1;
+	}
+
+	/**
+	* Read an optional int column, mapping SQL NULL to -1, the unset value the constructors use.
+	*/
+	protected static int readOptionalInt(ResultSet rset, int column) throws SQLException
+	{
+		int value = rset.getInt(column);
+		// getInt returns 0 for SQL NULL; wasNull tells that apart from a stored 0.
+		if (rset.wasNull())
+		{
+			return -1;
+		}
+		return value;
 	}
 	
 	/**
